A clipped page stores its offset as a UNIT while its content size comes back as pixels at the page's own resolution. Nothing on the page turns the offset into pixels at that same resolution. Every caller therefore converts offsets itself, usually with a fixed resolution of 96 that may not match the one the content size was measured at. There is also no way to ask where a piece sits, which piece lies under a point, or which pieces a given area touches. Clipped pages should answer these geometry questions themselves, in one consistent pixel scale that follows deriveResolution.

Today the class keeps two kinds of measurement side by side. offsetX and offsetY are UNIT values handed in through the constructor. getContentWidth and getContentHeight are abstract int getters, and the class comment says subclasses compute them from the stored resolution. The resolution field starts at 72 and changes only through deriveResolution, or through direct assignment from code in the same package or in a subclass. So the content size is a pixel count at `resolution` dots per inch. The offsets carry no scale until someone picks one.

Callers do pick one. The report page that assembles these pieces computes its overall content extent as `page.getContentWidth() + page.getOffsetX().toPixI(96)`, and does the same for height. That adds a pixel count at the page's resolution to a pixel count at 96. The two agree only when the resolution happens to be 96. Suppose a piece still has the default 72, a content width of 200 and an offset worth one inch. The sum comes out as 200 + 96 = 296, but the piece really ends at 200 + 72 = 272 in its own scale. The class invites this mismatch because it exposes the raw UNIT and leaves the caller to guess the resolution.

The clipped page is the only object that knows both the offset and the resolution its size was measured at. So the pixel conversion belongs here, not in every caller. I want the page to expose its offsets as pixels at `resolution`: getOffsetXPix and getOffsetYPix, both built on the same `toPixI` call the report page already uses on the UNIT, with the page's own resolution passed in. I also add a getResolution getter. Code outside the package can then read the scale without touching the protected field, and code that needs to convert can see which value is in force.

Geometry questions come next. With the pixel offsets in place, getContentBounds returns a java.awt.Rectangle at (getOffsetXPix, getOffsetYPix) with width getContentWidth and height getContentHeight. Every geometric query goes through that single rectangle, so the offset and the size can never be converted at different resolutions again. containsPoint answers hit testing for a single piece. intersects answers whether a piece falls inside an area, such as a visible viewport or a clip region. That lets a painter skip pieces it would not draw anyway.

I did consider reusing getXY for placement. It returns the x/y pair, not the offset, and its comment promises a fresh array that is detached from the fields. I leave it exactly as it is, since the report page reads `getXY()[1]` and relies on that contract. I also considered letting callers pass a resolution into each geometry method, the way paintPage takes one. That would bring back the mismatch I am trying to remove: getContentWidth has no resolution parameter and always uses the stored field, so any other value passed to the bounds would disagree with the size. Tying everything to the stored field is the only consistent choice.

Working across a set of pieces is the other half of the feature. The report page hands out its pieces as an array of ClippedPage, so I add static helpers that take such an array. getContentExtent returns a java.awt.Dimension whose width is the largest right edge and whose height is the largest bottom edge across the pieces. This is the same max-of-sums the report page computes by hand, but each piece is measured in its own consistent scale. findPageAt returns the first piece whose bounds contain a point, or null. visiblePages returns the pieces whose bounds intersect an area, as a fresh array. It fills an ArrayList and converts with toArray, the same idiom the report page uses to build its piece array.

Static helpers fit better than instance methods here because the questions are about a collection, and there is no collection type in this class to hang them on. Putting them on ClippedPage keeps them next to the geometry they rely on. A null array or null entries are skipped, not treated as errors. Pieces lists are assembled elsewhere, and one gap in a list should not stop the extent of the rest from being reported. A null area in intersects answers false, and visiblePages with a null area returns an empty array. Without an area there is nothing to be visible in.

Edge cases follow from java.awt.Rectangle. A piece whose content width or height is zero has an empty rectangle. Rectangle.contains returns false for every point of an empty rectangle, and Rectangle.intersects returns false against an empty one. So an empty piece is never hit and never visible, which is what a painter wants. It still counts towards getContentExtent through its offset, because the extent only takes the maximum of x plus width and y plus height. A zero-size piece at offset 50 therefore pushes the extent to at least 50. That matches how the report page's sum behaves today.

Contains uses half-open bounds. A piece at x 0 with width 100 contains x 99 but not x 100, so two pieces placed edge to edge never both claim the boundary pixel. findPageAt returns the first match in array order. That only matters if pieces overlap, and I keep it simple and predictable instead of inventing a priority rule.

Resolution changes matter because the bounds are computed on every call, not stored. When deriveResolution sets a new value, the next getContentBounds already reflects it, both in the offsets and, through the subclass getters, in the size. The clone path copies the int resolution and deep-copies the offsets, so a clone reports the same bounds as its source until one of them is changed. The report page's habit of assigning `p.resolution` directly on a clone keeps working, because the new getters simply read the field. I extend the deriveResolution comment and the field comment to say that the pixel offsets and bounds follow this value as well. Otherwise the field comment, which names only getContentWidth/Height, would understate who reads it.

Nothing existing changes behaviour. getOffsetX and getOffsetY still return the UNIT values. getXY still builds a new array. writeXML still writes only the ClippedAttr offsets in FU, so the stored format is untouched and resolution stays out of it, as its comment says. The abstract contract for subclasses is unchanged: ClippedChartPage and any other subclass inherit the geometry without writing anything new. The report page's own extent code keeps computing what it computes today. Moving it onto getContentExtent is a separate decision for that class, and one that would change its numbers whenever resolution is not 96.

The imports grow by java.awt.Dimension and java.awt.Rectangle next to the existing Graphics2D, plus java.util.ArrayList and java.util.List for visiblePages. I also add a sentence to the class comment, since it currently lists what the class does and would otherwise leave out the pixel geometry.

A test should use a small concrete subclass with a fixed content size and check the following:

- Offsets at the default resolution of 72 and again after deriveResolution(96); for an offset worth one inch this should probably be 72 and then 96.
- getContentBounds agreeing with those offsets and the content size.
- containsPoint on both sides of the right edge.
- intersects against a null area and against an area that overlaps by one pixel.
- getContentExtent over two pieces, one of them with zero size, and over null and empty arrays.
- findPageAt returning null for a miss.
- visiblePages keeping array order.
- A clone reporting the same bounds as its source until one of them gets a new resolution.

@@ -3,6 +3,8 @@
  * pair, page-numbering fields and an output resolution. Subclasses provide painting and the size
  * getters. This class writes the offsets to XML, clones with deep-copied offsets, and stores the
  * resolution from deriveResolution, which subclasses read when converting content size to pixels.
+ * It also places the piece in pixels at that same resolution, so callers can lay out, hit-test or
+ * filter pieces without mixing an offset and a size measured at different resolutions.
  */
 package com.fr.page;
 
@@ -12,7 +14,11 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLWriter;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClippedPage implements XMLWriter, FCloneable, ClippedPageProvider {
     public final static String XML_TAG = "ClippedPage";
@@ -26,7 +32,8 @@
     protected int firstPageNumber;
     protected int x, y;
     /**
-     * It stays 72 until deriveResolution is called; subclasses use it for getContentWidth/Height.
+     * It stays 72 until deriveResolution is called; subclasses use it for getContentWidth/Height,
+     * and the pixel offsets and bounds of this class are converted at the same value.
      */
     protected int resolution = 72;
 
@@ -45,6 +52,24 @@
         return offsetY;
     }
 
+    /**
+     * The horizontal offset in pixels at the current resolution, the same scale as getContentWidth.
+     */
+    public int getOffsetXPix() {
+        return offsetX.toPixI(resolution);
+    }
+
+    /**
+     * The vertical offset in pixels at the current resolution, the same scale as getContentHeight.
+     */
+    public int getOffsetYPix() {
+        return offsetY.toPixI(resolution);
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
     public int getTotalPageNumber() {
         return totalPageNumber;
     }
@@ -80,6 +105,28 @@
         return new int[]{x, y};
     }
 
+    /**
+     * The area this piece covers, in pixels at the current resolution. A new rectangle is built on
+     * each call, so it follows later calls to deriveResolution.
+     */
+    public Rectangle getContentBounds() {
+        return new Rectangle(getOffsetXPix(), getOffsetYPix(), getContentWidth(), getContentHeight());
+    }
+
+    /**
+     * Whether the pixel point lies inside this piece. A piece of zero width or height holds no point.
+     */
+    public boolean containsPoint(int px, int py) {
+        return getContentBounds().contains(px, py);
+    }
+
+    /**
+     * Whether this piece overlaps the given pixel area; a null area overlaps nothing.
+     */
+    public boolean intersects(Rectangle area) {
+        return area != null && getContentBounds().intersects(area);
+    }
+
 
     public abstract void paintPage(PagePainterProvider painter, Graphics2D g2d, int resolution);
 
@@ -93,6 +140,57 @@
 
 
     public abstract int getContentHeight();
+
+    /**
+     * The smallest size that holds every piece, each measured at its own resolution.
+     * Null arrays and null entries add nothing.
+     */
+    public static Dimension getContentExtent(ClippedPage[] pages) {
+        int width = 0;
+        int height = 0;
+        if (pages == null) {
+            return new Dimension(width, height);
+        }
+        for (ClippedPage page : pages) {
+            if (page == null) {
+                continue;
+            }
+            Rectangle bounds = page.getContentBounds();
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The first piece, in array order, that holds the pixel point, or null if none does.
+     */
+    public static ClippedPage findPageAt(ClippedPage[] pages, int px, int py) {
+        if (pages == null) {
+            return null;
+        }
+        for (ClippedPage page : pages) {
+            if (page != null && page.containsPoint(px, py)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pieces that overlap the pixel area, in array order. A null area or array gives an empty array.
+     */
+    public static ClippedPage[] visiblePages(ClippedPage[] pages, Rectangle area) {
+        List<ClippedPage> visible = new ArrayList<ClippedPage>();
+        if (pages != null && area != null) {
+            for (ClippedPage page : pages) {
+                if (page != null && page.intersects(area)) {
+                    visible.add(page);
+                }
+            }
+        }
+        return visible.toArray(new ClippedPage[visible.size()]);
+    }
 
 
     /**
@@ -125,6 +223,7 @@
 
     /**
      * 输出 分辨率.
+     * The pixel offsets and content bounds of this piece follow the new value from the next call on.
      *
      * @param resolution resolution
      */
